The reader only recognises a handful of language names (German, Japanese, Korean, the Chinese variants, English, Italian, French). Anything else, such as Spanish or Russian, is quietly read with an English voice, and there is no way to ask for a regional voice like Brazilian Portuguese. Speech should use the requested language and, when a region is given, that regional variant.

Every utterance gets its locale from getLanguage, which switches on the display name stored in language. Nine names have a case, and everything else reaches the default branch and returns Locale.ENGLISH. So a user who picks "Spanish" gets Spanish text read by an English voice with no warning. Nothing fails: setLanguage(Locale.ENGLISH) succeeds and the text is spoken badly. There is also no way to name a region. The language value comes straight from settings.selectedLanguage in TextReadAloudScreen, so a setting such as "pt-BR" or "en_GB" is only ever treated as an unknown name.

I will add cases for common languages that have no Locale constant: Spanish, Portuguese, Russian, Dutch, Turkish, Hindi and Arabic. Each is built with new Locale and an ISO code. The default branch will then try to read the value as a locale tag before it falls back to English. I won't use Locale.forLanguageTag. The file already guards synthesizeToFile behind a LOLLIPOP check, which suggests the app runs below API 21, where that method does not exist. A small parser that splits on "-" or "_" and calls new Locale(language, country) works on every level. The tag must match a strict pattern: two or three letters, then optionally a separator and two letters. That keeps ordinary display names like "Klingon" or "English (UK)" out of the parser, so they still fall back to English as before. I put the parser in its own private method next to speak, which keeps the switch readable.

Some examples. Today "Spanish" gives Locale.ENGLISH. Afterwards it gives the "es" locale. Today "pt-BR" gives Locale.ENGLISH. Afterwards it gives language "pt" with country "BR", and the case is normalised with Locale.ROOT, so "PT_br" gives the same result. "Klingon" gives Locale.ENGLISH both before and after. The nine existing names keep their current constants, because their cases come first.

There is one behaviour change for callers. A name like "Hindi" that used to be spoken in English now asks the engine for Hindi. If the engine has no data for it, onInit reaches its existing LANG_MISSING_DATA / LANG_NOT_SUPPORTED branch, logs "Language is not available." and does not speak. That is how any unavailable locale is already handled, and the listener is still installed. Later speak calls ignore the setLanguage result, so the engine probably keeps its previous language there. A quirk of the pattern is that a three-letter value that happens to be a name rather than a code would now be taken as a language code. No current case is three letters long, so I accept this. Null still throws in the switch, as it does now.

Tests should cover several things. Every new display name should map to its expected language code. "pt-BR" and "en_GB" should give the right language and country. Mixed case should be normalised. Over-long or malformed values such as "english-US", "e", or "en-USA" should fall back to Locale.ENGLISH. All nine existing names should be checked to confirm their results are unchanged. I will update the getLanguage comment so it describes the tag handling and the English fallback accurately.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Reads a language code such as "es" or a language and region such as "pt-BR" or "en_GB".
+     * Anything else falls back to English, as unknown names always have.
+     */
+    private Locale localeFromTag(String tag) {
+        if (!tag.matches("[a-zA-Z]{2,3}([-_][a-zA-Z]{2})?")) {
+            return Locale.ENGLISH;
+        }
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 2) {
+            return new Locale(parts[0].toLowerCase(Locale.ROOT), parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0].toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Uses the same utterance id as speak, so its completion also goes through the listener
      * installed in onInit. Below API 21 no file is written.
      */
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Maps display names to locales. Any name not listed falls back to English.
+     * Maps display names to locales. A value that is not a listed name is read as a locale tag
+     * such as "es" or "pt-BR"; anything else falls back to English.
      */
     private Locale getLanguage(String lang) {
         switch (lang) {
@@ -212,8 +228,22 @@
                 return Locale.ITALIAN;
             case "French":
                 return Locale.FRENCH;
+            case "Spanish":
+                return new Locale("es");
+            case "Portuguese":
+                return new Locale("pt");
+            case "Russian":
+                return new Locale("ru");
+            case "Dutch":
+                return new Locale("nl");
+            case "Turkish":
+                return new Locale("tr");
+            case "Hindi":
+                return new Locale("hi");
+            case "Arabic":
+                return new Locale("ar");
             default:
-                return Locale.ENGLISH;
+                return localeFromTag(lang);
         }
     }
 
